After tapping the start text, the lottery screen hides it, starts the spinning animation and sends the draw request. From then on it waits only for a GOODLUCK reply. If the reply never arrives, for example because the connection dropped, the animation spins forever and the start text stays hidden. The only way out is to leave the screen.

The screen should give up after a reasonable wait, stop the animation, say that no result came back and let the user try again. After a few failed tries it should stop offering retries. A reply that does arrive must still be shown exactly as today.

Today the click listener on `tv_kai` sets it to `GONE`, shows `iv_chouing` and starts the frame animation `ad`. It then hands a runnable to the long pool, which sleeps 2500 ms and calls `sendgoodluckmsg`. The only thing that ever undoes that state is `showCoujianResult`. It is reached from `MyBroadcastReceiver` when a broadcast carries a nonzero GOODLUCK short. Nothing in the screen tracks how long it has been waiting. If the request is lost, or the server never answers, no broadcast comes. The animation then loops indefinitely and the start text never comes back. The user's only way out is `tv_back` or the back key.

Take one click with no reply. At 0 ms the animation starts and at 2500 ms the header-only request with event 5518 goes out. After that nothing happens. The screen looks busy forever, and there is no message to say the draw did not go through.

I want a deadline. The natural place for it is the main thread. Every view change in this class happens there, and the broadcast receiver runs there too. I will hold a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field for the timeout. That way the same instance can be posted and removed. I post it from the click listener, which already runs on the UI thread. The delay is the send delay plus a reply window.

I could post it from the pool thread right after `sendgoodluckmsg` returns. That would put a cross-thread post next to the network code. Posting from the click keeps everything in one place, and the arithmetic stays simple.

To keep the two numbers together, I turn the literal 2500 into a constant, `SEND_DELAY_MS`, with the same value. I add `REPLY_TIMEOUT_MS` at 15000. The deadline then falls 17500 ms after the tap. The existing comment says the animation plays "at least 2.5 s" before the request goes out. That stays true, because the sleep value does not change.

When the deadline fires, a new method stops `ad`, hides `iv_chouing` and shows `tv_result` with a message that no result was received. It also brings `tv_kai` back. Unlike the result path, it leaves `tv_kai` enabled and sets its text to "重新抽奖", so that tapping it starts a fresh draw through the same listener.

So that an unreachable server cannot keep the user retrying forever, I count timeouts in `timeoutCount`. Once the count reaches `MAX_ATTEMPTS`, which I set to 3, the method disables `tv_kai` and makes it unclickable, in the same way `showCoujianResult` does. It also changes the text to ask the user to come back later. The last timeout shows its own message in `tv_result` rather than the retry prompt.

A retry has to clear what the timeout left on screen. The click listener therefore sets `tv_result` to `INVISIBLE` before starting the animation. I choose `INVISIBLE` rather than `GONE` so that the layout does not shift under the animation. The layout probably starts with `tv_result` hidden, because `showCoujianResult` has to make it visible, so a first tap looks the same as before. The listener also removes any pending timeout before it posts a new one. That guards against one stray extra post, since the view is hidden right away and a double tap is unlikely anyway.

The result path has to cancel the deadline. I put `handler.removeCallbacks(timeoutTask)` at the top of `showCoujianResult`, not in the receiver. That way any route into the result display also clears it. Take a reply of 8 that arrives 3 s after the tap. Under both the present and the new code, `selfm` grows by 8 and the eight-yuan message appears. In the new code the deadline at 17500 ms is also removed, so it never overwrites that message or the start text. Codes 1 to 4 behave the same way, and their texts are untouched.

A late reply after a timeout needs some thought. Say the deadline fires at 17500 ms and a reply of 2 arrives at 20 s, before the user taps again. `showCoujianResult` runs as it does today. It calls `ad.stop()` on an animation that is already stopped, which is harmless. It hides the already hidden image, shows the "每月15日" text and disables `tv_kai`. That is what I want: the reply is still shown as today.

If the user has already retried when the first reply lands, that reply ends the draw and cancels the retry's deadline. The retry's own reply would then still be delivered. Whether that second reply can credit the wallet again depends on the server. Code 4, "已抽过大奖", suggests the server probably refuses repeat prizes. I leave the receiver's behaviour alone rather than dropping replies, because dropping a real result would be worse than showing it.

`onDestroy` already unregisters the receiver. Now it must also remove the pending timeout. Otherwise the runnable could fire after the activity is gone and touch its views. The comment there changes to cover both. The pool runnable itself is not cancelled. That is no change from today, where a back press during the sleep still lets the request go out.

Calls from other code keep working. `Person_Activity` starts the screen through `startAnimAct(ChoujiangActivity.class, false)`, and the test waits for the class to appear. Neither depends on members I touch, and the class name and the public `showCoujianResult(short)` signature stay as they are. The request bytes, the event number 5518 and the GOODLUCK extra do not change, so nothing the server relies on moves.

A test should pin down a few cases. With no broadcast, after `SEND_DELAY_MS + REPLY_TIMEOUT_MS` the animation is stopped and `tv_kai` is visible, enabled and reads "重新抽奖". After the third timeout, `tv_kai` is disabled. A broadcast of 8 before the deadline leaves `tv_kai` reading "已抽奖" and disabled, even after the deadline has passed. A robolectric-style shadow looper, which can advance the main-thread clock, would make these checks quick.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,24 @@
 
     private AnimationDrawable ad;
 
+    // Delay between the tap and the request, so the animation plays for a while first.
+    private static final long SEND_DELAY_MS = 2500;
+    // How long to wait for a GOODLUCK reply once the request has gone out.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    // After this many timeouts the start text is disabled instead of offering another try.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int timeoutCount = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onChoujiangTimeout();
+        }
+    };
+
     private MyBroadcastReceiver receiver;
 
     @Override
@@ -60,14 +80,20 @@
             @Override
             public void onClick(View v) {
                 tv_kai.setVisibility(View.GONE);
+                // Clears the message left by an earlier timeout when the user tries again.
+                tv_result.setVisibility(View.INVISIBLE);
                 iv_chouing.setVisibility(View.VISIBLE);
                 ad.start();
+                // If no GOODLUCK reply arrives within REPLY_TIMEOUT_MS of the request going out,
+                // the animation is stopped and the user may try again.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, SEND_DELAY_MS + REPLY_TIMEOUT_MS);
                 // The sleep runs on a pool thread rather than the UI thread, so the animation
                 // plays for at least 2.5 s before the request goes out.
                 ThreadManager.getInstance().createLongPool().excute(new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(2500);
+                        SystemClock.sleep(SEND_DELAY_MS);
                         sendgoodluckmsg();
                     }
                 });
@@ -97,6 +123,8 @@
 
     // goodLuck：1 非VIP用户 2 非抽奖日 3 大奖已抽完 4 已抽过大奖，其他值为中奖金额
     public void showCoujianResult(short goodLuck) {
+        // A reply has arrived, so the pending timeout must not overwrite the result.
+        handler.removeCallbacks(timeoutTask);
         tv_result.setVisibility(View.VISIBLE);
         ad.stop();
         iv_chouing.setVisibility(View.GONE);
@@ -123,6 +151,27 @@
         }
     }
 
+    // Runs on the UI thread when no GOODLUCK reply arrived in time. The animation is stopped and the
+    // start text comes back, still enabled, so the user is not left watching it spin forever. After
+    // MAX_ATTEMPTS timeouts the start text is disabled. A reply that arrives later is still shown.
+    private void onChoujiangTimeout() {
+        timeoutCount++;
+        ad.stop();
+        iv_chouing.setVisibility(View.GONE);
+        tv_kai.setVisibility(View.VISIBLE);
+        tv_result.setVisibility(View.VISIBLE);
+
+        if (timeoutCount >= MAX_ATTEMPTS) {
+            tv_kai.setEnabled(false);
+            tv_kai.setClickable(false);
+            tv_kai.setText("请稍后再试");
+            tv_result.setText("网络不给力，多次未收到抽奖结果，请稍后再来");
+        } else {
+            tv_kai.setText("重新抽奖");
+            tv_result.setText("网络不给力，未收到抽奖结果，请点击重新抽奖");
+        }
+    }
+
     private void sendgoodluckmsg() {
         MSG_H h = new MSG_H();
         h.ev = 5518;
@@ -138,7 +187,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops later GOODLUCK broadcasts from reaching a destroyed screen.
+        // Unregistering here stops later GOODLUCK broadcasts from reaching a destroyed screen, and
+        // removing the timeout stops it from touching the views after the screen is gone.
+        handler.removeCallbacks(timeoutTask);
         unregLB(receiver);
         super.onDestroy();
     }
